The overlay-permission helper commits to exactly one strategy per device. If that strategy cannot open its settings screen, apply() simply returns false and the user has no way to grant the permission. This happens on a Meizu phone at API 23 or later, where the standard overlay settings screen would work, and on an older phone that matches several vendor tests. Each device should get an ordered set of strategies, and apply should fall back to the next one that can start a request. The permission check should then read from the strategy that actually handled the request.

At present the constructor picks exactly one CompatImpl and stores it in the single field `compat`. Below SDK 23 an if/else-if chain tests `FloatingUtils.isMiui()`, `isMeizu()`, `isHuawei()` and `isQihoo()` in that order and keeps the first match. A device that matches none gets an anonymous `BelowApi23CompatImpl` whose `isSupported()` and `apply()` both return false. From SDK 23 a Meizu device gets `MeizuCompatImpl` and every other device gets `Api23CompatImpl`. `apply`, `check` and `isSupported` forward to that one object, and `apply` first asks `isSupported()` so an unsupported strategy never starts a request.

The weakness is that the choice is final. If the vendor strategy's `apply` returns false, `FloatingPermissionCompat.apply` returns false too, and nothing else is tried. Take a Meizu phone at SDK 23 or later. It is exactly the case where a perfectly good generic path exists, `Api23CompatImpl`, which starts the overlay settings activity with `REQUEST_CODE_OVERLAY_PERMISSION`, yet the code never offers it once Meizu has been picked. Below 23 the same thing happens to a device that satisfies two vendor tests. Only the first vendor's screen is ever attempted, and the else-if discards the second even though the constructor's own comment admits such devices exist.

What I want is an ordered list of candidate strategies per device. The first candidate is what the code would pick today. Later candidates are only reached by `apply` when earlier ones are unsupported or fail to start a request. This keeps today's preference order intact and only adds a second chance. So the field becomes a `List<CompatImpl>`, built once in the constructor, which needs `java.util.ArrayList` and `java.util.List` imported.

Below 23 I turn the else-if chain into independent ifs, one per vendor test, in the same order. Every match adds its strategy, and the first match is still first. The anonymous default is added only when the list is still empty afterwards. Appending it behind a vendor strategy would be pointless, because it is unsupported and its `apply` returns false, so `apply` would skip it anyway. Keeping it out also means `check` never lands on it for vendor devices. From 23 onward Meizu adds `MeizuCompatImpl`, and every device then gets `Api23CompatImpl` appended. On Meizu that is the fallback; everywhere else it is the only entry, exactly as today.

One side effect of the independent ifs is that all four vendor tests are now evaluated on older devices, not just up to the first match. I expect these `FloatingUtils` checks to be plain property or build lookups without side effects, but that still has to be confirmed. The constructor runs once per process through `get()`, so the cost is a one-off either way.

`apply` keeps its leading `if (!isSupported()) return false;`. Then it walks the list, skips any candidate whose `isSupported()` is false, and returns true from the first one whose `apply` returns true. If none succeeds it returns false. I considered instead returning the last candidate's result, or trying every candidate regardless. But a successful `apply` typically launches a settings activity, and launching two would stack screens on the user, so stopping at the first success is the right behaviour.

`isSupported` changes from "the single strategy supports it" to "some strategy in the chain supports it". For every configuration that has a single strategy this gives the same answer. Devices with no vendor match below 23 have only the unsupported default, so the result stays false. Vendor devices and SDK 23 and later have the same first strategy as before, plus possibly more. Both callers use `isSupported()` to decide whether to call `apply` or do something else, and they keep getting the value they get now in those cases. The only difference is that a chain where the first entry is unsupported but a later one is supported now reports true, which is the point.

`check` is the subtle part. If `apply` fell back to `Api23CompatImpl` on a Meizu device, it seems more reliable to read the result through the same strategy that sent the user to a settings screen. Otherwise a vendor-specific check might not reflect what the standard screen changed. So I keep a field for the candidate whose `apply` last succeeded, and `check` uses it when set. Before any successful `apply` it uses the first candidate, which is exactly the strategy `check` reaches today. `SystemWindowUtils` calls `check` directly without calling `apply`, so in that path `check` reaches the first candidate until another caller's `apply` on the shared instance succeeds.

I do not OR the `check` results of all candidates. On older devices the generic op check and a vendor check could disagree. Treating any positive answer as granted would likely make the lock screen try to draw an overlay it is not allowed to draw. Tying `check` to the strategy actually used keeps one source of truth at a time.

Because `get()` keeps a single instance for the whole process, the remembered strategy persists across activities. That is desirable, since the permission state lives at process level too. The list itself never changes after construction. `compats.get(0)` is always safe, because both constructor branches end with at least one entry: the default below 23 when no vendor matched, or `Api23CompatImpl` from 23 on.

Here are two examples. First, a Meizu device at SDK 26 whose `MeizuCompatImpl.apply` returns false. Today `apply` returns false and the caller is stuck. With the chain, `apply` moves on to `Api23CompatImpl`, which presumably starts the overlay settings activity and returns true. `apply` then returns true, and later `check` calls go through `Api23CompatImpl`. Second, a device at SDK 21 matching neither vendor. Today `isSupported()` is false, `apply` returns false, and `check` goes through the default strategy's op check. With the chain the list holds only that default, so all three results are identical.

Several comments become false and need mending. The file header says one strategy is picked and that `check` always reaches "the strategy". The comment in `get()` says the constructor's chosen strategy does not change. The Javadoc on `isSupported` describes a single phone-level answer. The constructor comment about first match should now describe the fallback order. `CompatImpl`, `checkOp` and `REQUEST_CODE_OVERLAY_PERMISSION` stay untouched, since the implementations rely on them.

A test should pin down several things. A chain whose first candidate returns false from `apply` and whose second returns true must make `apply` return true, and `check` must then consult the second candidate. The first success must stop the walk, so later candidates are never applied. Unsupported candidates must be skipped. A chain made only of the unsupported default must keep `isSupported()` and `apply` at false. Before any `apply`, `check` must reach the first candidate.

@@ -1,9 +1,10 @@
 /*
- * Picks one strategy per process for checking and requesting permission to draw overlay windows,
- * then forwards check, apply and isSupported to it. get() builds the single instance lazily, and
- * the constructor chooses a CompatImpl from the SDK level and the FloatingUtils vendor tests.
- * apply asks isSupported first, so an unsupported strategy never starts a request, while check
- * always reaches the strategy. checkOp is a shared helper that queries an app-op by reflection.
+ * Builds, once per process, an ordered chain of strategies for checking and requesting permission
+ * to draw overlay windows. get() builds the single instance lazily, and the constructor fills the
+ * chain from the SDK level and the FloatingUtils vendor tests. apply asks isSupported first, then
+ * tries each supported strategy in order until one starts a request. check reaches the strategy
+ * whose apply last succeeded, or the first one in the chain before that. isSupported is true when
+ * any strategy in the chain is. checkOp is a shared helper that queries an app-op by reflection.
  */
 package prinolix.security.app.locker.applock.fingerprint.utils.floating;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.utils.floating.impl.Api23CompatImpl;
 import prinolix.security.app.locker.applock.fingerprint.utils.floating.impl.BelowApi23CompatImpl;
@@ -50,31 +53,45 @@
     }
 
     public static FloatingPermissionCompat get() {
-        // The instance is created on the first call and kept for the process, so the strategy
-        // chosen by the constructor does not change afterwards.
+        // The instance is created on the first call and kept for the process, so the chain of
+        // strategies built by the constructor does not change afterwards.
         if (sInstance == null) {
             sInstance = new FloatingPermissionCompat();
         }
         return sInstance;
     }
 
-    private CompatImpl compat;
+    /**
+     * Candidate strategies in order of preference. The first entry is the primary strategy; the
+     * later ones are only tried by apply when the earlier ones cannot start a request.
+     */
+    private final List<CompatImpl> compats = new ArrayList<>();
+
+    /**
+     * The strategy whose apply last succeeded, or null if none has yet. check follows it so the
+     * result is read through the same strategy the request was sent through.
+     */
+    private CompatImpl appliedCompat;
 
     private FloatingPermissionCompat() {
         if (Build.VERSION.SDK_INT < 23) {
-            // The vendor tests run in this order, so a device that matches more than one gets the
-            // first match.
+            // Every vendor test that matches contributes its strategy, in this order, so a device
+            // that matches more than one prefers the first match and falls back to the others.
             if (FloatingUtils.isMiui()) {
-                compat = new MiuiCompatImpl();
-            } else if (FloatingUtils.isMeizu()) {
-                compat = new MeizuCompatImpl();
-            } else if (FloatingUtils.isHuawei()) {
-                compat = new HuaweiCompatImpl();
-            } else if (FloatingUtils.isQihoo()) {
-                compat = new QihooCompatImpl();
-            } else {
+                compats.add(new MiuiCompatImpl());
+            }
+            if (FloatingUtils.isMeizu()) {
+                compats.add(new MeizuCompatImpl());
+            }
+            if (FloatingUtils.isHuawei()) {
+                compats.add(new HuaweiCompatImpl());
+            }
+            if (FloatingUtils.isQihoo()) {
+                compats.add(new QihooCompatImpl());
+            }
+            if (compats.isEmpty()) {
                 //default implement
-                compat = new BelowApi23CompatImpl() {
+                compats.add(new BelowApi23CompatImpl() {
                     @Override
                     public boolean isSupported() {
                         return false;
@@ -84,33 +101,51 @@
                     public boolean apply(Context context) {
                         return false;
                     }
-                };
+                });
             }
         } else {
-            // From API 23, only Meizu keeps a vendor strategy; every other device uses the
-            // standard settings screen.
+            // From API 23, Meizu keeps its vendor strategy first but falls back to the standard
+            // settings screen; every other device uses the standard settings screen only.
             if (FloatingUtils.isMeizu()) {
-                compat = new MeizuCompatImpl();
-            } else {
-                compat = new Api23CompatImpl();
+                compats.add(new MeizuCompatImpl());
             }
+            compats.add(new Api23CompatImpl());
         }
     }
 
     public boolean apply(Context context) {
         if (!isSupported()) return false;
-        return compat.apply(context);
+        // Try each supported strategy in order and stop at the first one that starts a request,
+        // so the user is never sent to more than one settings screen.
+        for (CompatImpl candidate : compats) {
+            if (!candidate.isSupported()) continue;
+            if (candidate.apply(context)) {
+                appliedCompat = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean check(Context context) {
-        return compat.check(context);
+        return activeCompat().check(context);
     }
 
     /**
-     * @return is floating-window permission management supported by phone.
+     * @return is floating-window permission management supported by any strategy for this phone.
      */
     public boolean isSupported() {
-        return compat.isSupported();
+        for (CompatImpl candidate : compats) {
+            if (candidate.isSupported()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the strategy whose apply last succeeded, or the primary strategy before that.
+     */
+    private CompatImpl activeCompat() {
+        return appliedCompat != null ? appliedCompat : compats.get(0);
     }
 
 
